The model element bean hands out raw JSON values and leaves every screen to interpret them. The selected, isFirstPlaced and zoomRocker flags are text that callers compare to "1" themselves, which throws when the value is absent. The button list may be null, so each caller re-checks it before looking for a button type. The inputType key inside a button's status block is dropped. The bean should answer these questions itself: is the flag on, which buttons are selected or of a given type, is a voice set. It should also keep inputType, so screens stop repeating fragile checks.

Today ARElements is a pure holder. It has a speech block, a model name, a zoomRocker string, mid and a list of buttons, and each nested type is only setters and getters. Several of the stored values are flags kept as text. Bt_listEntity.selected is "1" in the sample, StatusDictEntity.isFirstPlaced is "0", and zoomRocker is compared by the activities with getZoomRocker().equals("1"). Every reader of these values decides on its own what "on" means, and the style used in the callers, value.equals("1"), throws a NullPointerException when the key was missing from the JSON and the field stayed null.

The button list has the same problem. The field comment on bt_list says it stays null until setBt_list is called and tells readers to check before iterating. So each screen that wants, say, the buttons of one rcType has to write a null check, a loop and a type comparison. One scanning screen returns early when getBt_list() is null, and another fetches the list and indexes into it. The knowledge of how a button list is searched belongs to the bean that defines the list, not to each activity.

The voice block shows the pattern a third time. A caller checks getAiui() != null and then !getAiui().getVcn().equals(""), which again fails if vcn itself is null. Whether a voice is configured is a property of AiuiEntity, and it can answer that safely.

Finally, StatusDictEntity carries a comment saying that only input and isFirstPlaced are mapped and that the sample's inputType key is not stored. That is a real gap. The sample shows inputType next to input, and a screen that wants to know how to treat input has nowhere to read it from. The fix is a plain inputType field with a getter and setter named after the JSON key, so the existing reflection-based mapping fills it the same way it fills the other two fields.

I want to keep every existing member exactly as it is. The callers use getZoomRocker(), getSelected(), getIsFirstPlaced(), getBt_list() and getVcn() as raw strings and lists, and they keep working unchanged. The new behaviour is purely additive. A boolean reading sits next to each text flag, query methods sit next to the list getter, and one field joins the status block. I considered changing the flag fields to booleans or defaulting bt_list to an empty list. Both would change what the existing getters return: a null list that a caller tests for would suddenly be empty, and a string that a caller compares would stop compiling. So both are ruled out.

For the flags I compare with the literal on the left, "1".equals(selected), "1".equals(zoomRocker) and "1".equals(isFirstPlaced). A null value then reads as false instead of throwing. Any value other than exactly "1", including "0", an empty string or " 1", also reads as false. That matches how the callers interpret zoomRocker today, except for the null case, where they would have crashed. I do not trim or accept "true". The sample only ever uses "1" and "0", and widening the accepted spellings would quietly disagree with the string comparisons that remain in the activities.

For the list I add three methods. getSelectedButtons() returns the buttons whose selected flag reads as true, in list order. findButtons(int rcType) returns all buttons of one type, and findFirstButton(int rcType) returns the first such button or null when there is none. The two list-returning methods always give back a fresh ArrayList, empty when bt_list is null. They never hand out the internal list, so a caller that adds to the result cannot corrupt the bean. Null entries inside bt_list are skipped rather than dereferenced, because a malformed array element would otherwise throw in the middle of the loop. findFirstButton returns null rather than throwing, in line with how every other getter here reports "not set".

One edge case deserves a note. rcType is an int, so a button whose JSON lacked rcType reads as 0. findButtons(0) therefore returns exactly those untyped entries. I leave that as it is. It is the honest consequence of the field's default, and the sample types are 6 and 7, so a real lookup never asks for 0 by accident.

On Bt_listEntity I also add getInput(), which returns statusDict.getInput() or null when statusDict is missing. Almost every use of a button ends in that chain, and the intermediate null is the one most likely to be forgotten. On AiuiEntity, hasVoice() is true only when vcn is non-null and has length above zero. That is the null-safe form of the caller's !getVcn().equals("") test.

Because these helpers make the header comment's "plain getter and setter holders with no checks" no longer accurate, I add a sentence there about the flag readings and the list queries. The setters themselves still perform no checks, so that part stays true. The StatusDictEntity comment about inputType not being stored becomes false, so I rewrite it to say that all three sample keys are mapped. The new list methods need java.util.ArrayList, which joins the imports beside List.

Take the sample bt_list with two entries, rcType 6 with HTML input and rcType 7 with a URL input, both with selected "1". Today a screen wanting the URL loops over getBt_list(), compares getRcType() to 7 and reads getStatusDict().getInput(). With the new lines, findFirstButton(7).getInput() gives the same URL string, and getSelectedButtons() returns both entries in order 6, 7. If the second entry had selected "0", getSelectedButtons() would return only the rcType 6 entry. If bt_list had never been set, getSelectedButtons() and findButtons(7) return empty lists and findFirstButton(7) returns null, where the old loop would have thrown without a prior check.

For zoomRocker, a value of "0" gives false both from the callers' equals("1") and from isZoomRockerEnabled(). With the key absent, zoomRocker is null. The existing caller expression throws, while isZoomRockerEnabled() returns false. For the sample status block, getInputType() now returns "string" where before the key was discarded, and isFirstPlacedEnabled() returns false for "0".

A test should pin these points down. Each boolean reads true only for exactly "1" and false for null, "0" and empty. The list queries return empty lists, not null, when bt_list is null, and they skip null elements. findFirstButton returns the first match in list order and null on no match. Mutating a returned list leaves getBt_list() unchanged. Bt_listEntity.getInput() returns null when statusDict is null. hasVoice() is false for null and for "", and true for "xiaoqi". A JSON round trip of the sample fills inputType with "string".

@@ -4,10 +4,13 @@
  * rcType, a selected flag kept as text, and a statusDict whose input holds the button content,
  * such as HTML markup in the sample for rcType 6. The nested types are plain getter and setter
  * holders with no checks, so unset object fields stay null and unset int fields stay 0.
+ * Alongside the raw accessors, the classes read the "1"/"0" text flags as booleans and pick
+ * buttons out of bt_list by selection or rcType, treating a missing list as empty.
  */
 package com.ixdaren.magicalar.unity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +69,68 @@
         return zoomRocker;
     }
 
+    /**
+     * True only when zoomRocker is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isZoomRockerEnabled() {
+        return "1".equals(zoomRocker);
+    }
+
     public String getMid() {
         return mid;
     }
 
     public List<Bt_listEntity> getBt_list() {
         return bt_list;
+    }
+
+    /**
+     * Buttons whose selected flag is "1", in list order. Always a new list: empty when bt_list
+     * was never set, and null entries are skipped.
+     */
+    public List<Bt_listEntity> getSelectedButtons() {
+        List<Bt_listEntity> result = new ArrayList<Bt_listEntity>();
+        if (bt_list == null) {
+            return result;
+        }
+        for (Bt_listEntity button : bt_list) {
+            if (button != null && button.isSelected()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Buttons with the given rcType, in list order. Always a new list: empty when bt_list was
+     * never set or nothing matches. Entries without an rcType read as 0.
+     */
+    public List<Bt_listEntity> findButtons(int rcType) {
+        List<Bt_listEntity> result = new ArrayList<Bt_listEntity>();
+        if (bt_list == null) {
+            return result;
+        }
+        for (Bt_listEntity button : bt_list) {
+            if (button != null && button.getRcType() == rcType) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First button with the given rcType, or null when bt_list was never set or nothing matches.
+     */
+    public Bt_listEntity findFirstButton(int rcType) {
+        if (bt_list == null) {
+            return null;
+        }
+        for (Bt_listEntity button : bt_list) {
+            if (button != null && button.getRcType() == rcType) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +199,13 @@
         public int getSpeed() {
             return speed;
         }
+
+        /**
+         * True when a voice name is configured, that is vcn is neither null nor empty.
+         */
+        public boolean hasVoice() {
+            return vcn != null && vcn.length() > 0;
+        }
     }
 
     /**
@@ -187,9 +253,22 @@
         public String getSelected() {
             return selected;
         }
-        /**
-         * Only input and isFirstPlaced are mapped; the sample's inputType key has no field here
-         * and so is not stored.
+
+        /**
+         * True only when selected is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isSelected() {
+            return "1".equals(selected);
+        }
+
+        /**
+         * The button content from statusDict, or null when statusDict was never set.
+         */
+        public String getInput() {
+            return statusDict == null ? null : statusDict.getInput();
+        }
+        /**
+         * Maps the sample's inputType, input and isFirstPlaced keys.
          */
         public class StatusDictEntity implements Serializable{
             /**
@@ -197,6 +276,7 @@
              * input : <div style="text-align:center; width:300px;height:50px; position: absolute;color: white;">实时开发数据</div><div style=" text-align:center; margin-top:60px; width:300px;height:50px;position: absolute;color: white;">实时开发数据</div>
              * isFirstPlaced : 0
              */
+            private String inputType;
             private String input;
             /**
              * Flag kept as text, "0" in the sample; nothing here converts it to a boolean.
@@ -218,6 +298,21 @@
             public void setInput(String input) {
                 this.input = input;
             }
+
+            public String getInputType() {
+                return inputType;
+            }
+
+            public void setInputType(String inputType) {
+                this.inputType = inputType;
+            }
+
+            /**
+             * True only when isFirstPlaced is exactly "1"; null or any other text reads as false.
+             */
+            public boolean isFirstPlacedEnabled() {
+                return "1".equals(isFirstPlaced);
+            }
         }
     }
 }
